All app-wide interface bindings sit in one Hilt module. Hilt tests replace whole modules, so a test that wants a fake `FeesAnalytics` must also drop and redeclare unrelated bindings such as `LaunchCallback` and `FavsManager`. The filter bindings have the same problem, although they belong together.

Make it possible to replace the filter bindings alone, or the fees bindings alone, without touching the rest. Injection in the running app must stay exactly as it is, and `PmBindingsModule` must keep its name. It is acceptable that replacing `PmBindingsModule` no longer removes the filter and fees bindings.

`PmBindingsModule` is a single abstract Dagger module that maps interfaces from many features to their implementations. `AbsFilterManager`, `FavsManager`, `CostCalcSelectionsRepository`, `FeesAnalytics` and `RatingRequestLegacyFeatureProvider` are all bound side by side in it. For the running app this is harmless, because Dagger only cares that each requested type has exactly one binding. The grouping matters in tests, because there the module is the unit that can be swapped.

Hilt offers two ways to take a production binding out of a test graph: `@UninstallModules` on a test class, and `@TestInstallIn` with `replaces`. Both take module classes, and neither can name a single `@Binds` function. Declaring a fake next to the real binding does not work either, because Dagger then rejects the graph with a duplicate binding error. The module boundaries therefore decide how small a replacement can be, and today there is only one boundary around everything.

Take a test that wants a fake `FeesAnalytics`. Under the present code it has to uninstall `PmBindingsModule`, which also removes the bindings for `AbsFilterManager`, `FavsManager`, `ListingHistoryManager`, the `@TenantDependency` `SyncForYouPrefsProvider` and the others. Every one of those that the test graph still requests fails as a missing binding until the test declares it again. The test then carries a copy of mappings it has no interest in, and that copy breaks whenever a binding is added to the module.

With the fees bindings in a module of their own, the same test replaces `PmFeesBindingsModule` and supplies two types, `CostCalcSelectionsRepository` and `FeesAnalytics`. Everything else keeps its real implementation. Likewise, a test that wants a fake `AbsFilterManager` replaces `PmFilterBindingsModule` and supplies that type together with `PmFilterOptionsRepository` and `FilterOptionsProvider`. The test still has to provide a few neighbours, but they all belong to the feature it is faking.

I split by feature and not by binding. One module per binding would give the finest control, but it would add a class with two annotations around every four-line function, and most of those classes would hold nothing that belongs together. The filter types form a group of three and the fees types a group of two, so those are worth a boundary. The remaining interfaces, such as `LaunchCallback`, `FavsManager` and `RatingRequestLegacyFeatureProvider`, stand for one feature each, so I leave them in `PmBindingsModule`. If one of them gains a second binding, the same rule gives it its own module, and I want the header comment to state that rule.

Another option is to keep `PmBindingsModule` as the only installed module and let it pull in the new ones through `includes`. That defeats the purpose. Hilt can only replace modules that carry `@InstallIn` themselves, so an included module without it cannot be named in `replaces`. If the new modules had `@InstallIn` as well, the `includes` entry would be actively harmful, because `PmBindingsModule` would bring the real bindings back after a test had replaced the smaller module. So each new module is installed in `SingletonComponent` directly, and `PmBindingsModule` does not refer to it.

The production graph must not change. The five functions move with the same names, parameter types and return types, and the component stays `SingletonComponent`. None of the five carries a qualifier or a scope annotation, so there is nothing to lose on the way. `SyncForYouPrefsProvider` does carry `@TenantDependency`, and it stays where it is, which avoids any risk to its binding key. Instance lifetimes still follow the scope on each implementation class, as the header comment already says.

The application's Hilt component class refers to `PmBindingsModule.class`, so the class must keep its name and package, and it does. That component class is produced by Hilt's annotation processor, which also collects every other `@InstallIn` module in the build, so the two new modules need no manual registration. Their names must be free in the package. I still have to check that no other file there declares `PmFilterBindingsModule` or `PmFeesBindingsModule`.

One difference is visible to test code. A test that uninstalls `PmBindingsModule` today and declares its own `AbsFilterManager` or `FeesAnalytics` would get a duplicate binding, because the real one now lives in a module that is still installed. Such a test has to name the smaller module as well. The failure appears at compile time, so it cannot slip through silently, but the instrumented and Robolectric tests should be searched for `PmBindingsModule` before this goes in.

I keep all three modules in the same file. They share one explanation of what `@Binds` does, the imports stay as they are, and a reader who looks for a binding still finds it in one place. The comment about the subtype requirement moves together with `provideFilterManager`, since it describes that binding. Each new module also gets a short comment that lists what a replacement has to supply, because that is the first thing the author of a fake needs to know.

Building the application is the first check, since Dagger reports any missing or duplicated binding while compiling. Beyond that, a Hilt test could replace only `PmFeesBindingsModule` with fakes for its two types, then inject `FeesAnalytics` and `AbsFilterManager`, and assert that the first is the fake and the second is a `PmFilterManager`. A mirrored test for `PmFilterBindingsModule` would expect a fake `AbsFilterManager` and a real `FeesAnalyticsImpl`. Together they pin down that the two boundaries are independent, which is the whole point of the split.

@@ -4,6 +4,10 @@
  * parameter type to its return type. Dagger generates the wiring and never calls a body. The
  * implementation types must themselves be injectable. These bindings declare no scope of their
  * own, so how long an instance lives follows whatever scope its class declares.
+ *
+ * The bindings are split by feature because Hilt tests replace whole modules, never single
+ * functions. A feature with several bindings gets a module of its own, so that a test can swap
+ * that feature alone. PmBindingsModule holds the features that need only one binding each.
  */
 package com.selmeria.solveno.di
 
@@ -45,24 +49,10 @@
         callback: LaunchCallback.Default,
     ): LaunchCallback
 
-    /**
-     * Dagger requires the parameter type to be a subtype of the return type, or the graph fails to
-     * compile; here PmFilterManager must extend AbsFilterManager.
-     */
-    @Binds
-    abstract fun provideFilterManager(
-        impl: PmFilterManager,
-    ): AbsFilterManager
-
     @Binds
     abstract fun provideFavsManager(
         impl: PmFavsManager,
     ): FavsManager
-
-    @Binds
-    abstract fun filterRepo(
-        impl: PmFilterOptionsRepositoryImpl,
-    ): PmFilterOptionsRepository
 
     @Binds
     abstract fun provideListingHistoryManager(
@@ -78,26 +68,11 @@
         provider: AlertsFeatureProvider.Default,
     ): AlertsFeatureProvider
 
-    @Binds
-    abstract fun provideFilterOptions(
-        impl: FilterOptionsProviderImpl,
-    ): FilterOptionsProvider
-
-    @Binds
-    abstract fun provideCostCalcSelectionsRepository(
-        impl: PmCostCalcSelectionsRepository,
-    ): CostCalcSelectionsRepository
-
     @TenantDependency
     @Binds
     abstract fun provideSyncForYouPrefs(
         impl: SyncForYouPrefsImpl,
     ): SyncForYouPrefsProvider
-
-    @Binds
-    abstract fun provideFeesAnalytics(
-        impl: FeesAnalyticsImpl
-    ): FeesAnalytics
 
     /**
      * The implementation lives under a different package root than the legacy interface it
@@ -108,3 +83,50 @@
         impl: RatingRequestFeatureProviderImpl,
     ): RatingRequestLegacyFeatureProvider
 }
+
+/**
+ * Filter bindings. A test that replaces this module must supply AbsFilterManager,
+ * PmFilterOptionsRepository and FilterOptionsProvider wherever its graph asks for them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PmFilterBindingsModule {
+
+    /**
+     * Dagger requires the parameter type to be a subtype of the return type, or the graph fails to
+     * compile; here PmFilterManager must extend AbsFilterManager.
+     */
+    @Binds
+    abstract fun provideFilterManager(
+        impl: PmFilterManager,
+    ): AbsFilterManager
+
+    @Binds
+    abstract fun filterRepo(
+        impl: PmFilterOptionsRepositoryImpl,
+    ): PmFilterOptionsRepository
+
+    @Binds
+    abstract fun provideFilterOptions(
+        impl: FilterOptionsProviderImpl,
+    ): FilterOptionsProvider
+}
+
+/**
+ * Fees bindings. A test that replaces this module must supply CostCalcSelectionsRepository and
+ * FeesAnalytics wherever its graph asks for them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PmFeesBindingsModule {
+
+    @Binds
+    abstract fun provideCostCalcSelectionsRepository(
+        impl: PmCostCalcSelectionsRepository,
+    ): CostCalcSelectionsRepository
+
+    @Binds
+    abstract fun provideFeesAnalytics(
+        impl: FeesAnalyticsImpl
+    ): FeesAnalytics
+}
